Saving a portal's share or manage list again should add only the grants that are new. Today every save stores a fresh record for each item, including entities that already have that right and items repeated in the list, so identical grants pile up. Reading the list back hides the repeats by id alone, which also drops an entity of a different type that shares an id with another. We want each entity, identified by type plus id, stored once per right and always shown. Omitted entities keep their grants, and blank text behaves as before.

Both update methods do the same thing with their text. They split it on commas, split each item on the bar, and build a PortalSetSecurity with a fresh id, the portal id, a security type, an entity type and an entity id. The whole list then goes to saveSecuritys. Nothing on that path looks at what the portal already holds, and the comment in updatePortalShareAuth says outright that existing grants are not deleted first.

The consequence is plain accumulation. If a portal has no grants and updatePortalShareAuth receives "Member|12,Department|34", two records are stored. The same text sent again stores two more, because each new record gets its own id and so never matches an earlier one. A third save with "Member|12,Team|56" brings the total to six, although only three distinct entities have been shared. An item repeated inside one text has the same effect within a single save.

The reading side covers this up. The loop in getSecurityByPortalId keeps two sets of entity ids, one for share and one for manage, and skips a record whose id it has already met. That makes the repeats invisible, but the check is too coarse: it looks only at the id and ignores the type, as its own comment admits. A portal shared with Member 5 and then Department 5 comes back with a share list built from "Member|5" alone, and the department's grant is stored but never shown.

These two points belong together, because both depend on what counts as the same grant. If saving compares type plus id while reading compares id only, a pair that saving rightly treats as distinct would still lose one half on the way back. I want one rule on both sides: within a security type, an entity is its type and its id.

For saving, the tempting alternative is to delete the portal's grants and store the new list from scratch. I reject it for two reasons. First, deleteSecurityByPortalId takes only a portal id, so replacing the share list would probably wipe the manage grants too. Second, it would change the meaning of the call: an entity missing from the text keeps its grant today, and callers may rely on that additive behaviour. Storing only what is missing leaves that intact.

Dropping repeats only within the submitted text is another option, but it misses the larger half of the problem, which is the same list being saved on different occasions. So I need the stored grants as well. I collect the entities the portal holds for the security type in question, as type|id strings, and then let each parsed item try to join that set. HashSet.add returns false both for something already stored and for something listed earlier in the same text, so a single test covers both cases.

Filtering by security type matters here. An entity that already has a share grant must still be able to receive a manage grant, since the two are separate rights. The lookup therefore ignores records whose type differs from the one being saved, and Member 12 held as a share does not block Member 12 as a manager.

With the new code the earlier sequence comes out differently. The first save of "Member|12,Department|34" still stores two records. The second finds both entities held and stores nothing. The third finds Member 12 held and stores only the grant for Team 56, leaving three records in total. For the reading example, the sets now hold the type|id string the loop already builds as param, so Member 5 and Department 5 give "Member|5,Department|5", while two records for Member 5 still give a single entry.

Since the two update methods differ only in the security type and in how they treat blank text, I move the parsing and saving into one private method and leave the blank checks where they are. Blank or null share text still goes to deleteSecurityByPortalId, and blank or null manage text still does nothing. Keeping two copies of the comparison would invite them to drift apart, which is the very inconsistency I am removing.

Malformed text should fail as it does now. An item without a bar still raises ArrayIndexOutOfBoundsException, and a non-numeric id still raises NumberFormatException. Both happen while the list is being built, before anything is saved, so a bad item still prevents the whole list from being stored. The id is parsed before the comparison string is made, so an item such as "Member|012" is recognised as Member 12 and does not slip through as a new entity.

When every item is already held, the list of new grants is empty, and I skip the save call altogether. That also applies to text made only of commas, which splits into no items at all and today passes an empty list on to saveSecuritys. Nothing would be stored in either case, so a caller sees no difference in the data.

The lookup goes to the DAO directly and does not ask whether the portal exists. Saving makes no such check today, and adding one could refuse or misjudge grants written before the portal record itself. The cost is one extra read per save. One thing still has to be checked: if some caller removes a portal's grants and then saves a new list in the same transaction, the DAO read must already see the removal, otherwise an entity in both lists would be taken as held. That is probably the case with ordinary flushing, but it deserves a deliberate look.

I do not clean up repeats that are already stored. Existing duplicate records stay where they are and the reading loop still collapses them, now by type plus id. Nor does the lookup protect against two saves running at the same moment, since both could read before either writes. Ruling that out would need a constraint in the database, and the visible harm is only the repetition that the reading side tolerates anyway. Some comments need to follow the code: the class comment on what the update methods save, the one on the first record winning, and the one on updatePortalShareAuth.

The tests should pin down the rule from both directions. With a DAO stub that remembers what it is given, saving the same share text twice should leave one record per entity, and a repeated item in one text should produce one record. A share grant should not prevent a manage grant for the same entity, and two types with the same id should both be stored and both be read back. I would also check that an entity left out of a later text keeps its grant, that blank share text still deletes, that blank manage text leaves everything alone, and that an item without a bar fails without storing the valid items beside it.

@@ -3,7 +3,8 @@
  * id) with a security type separating share from manage rights. Writes and deletes go straight to
  * the DAO, while reads first check through the portal manager that the portal exists and return
  * empty results otherwise. getSecurityByPortalId turns the grants into display strings via
- * Functions, the update methods build grants from comma-separated type|id text, and
+ * Functions, the update methods build grants from comma-separated type|id text and save only those
+ * the portal does not hold yet (looked up in the DAO without the portal check), and
  * getUserAccessPortalIds resolves a member's organisation domains to the ids of portals granted to
  * them.
  */
@@ -60,6 +61,60 @@
     }
 
     /**
+     * 解析授权文本，只保存门户尚未拥有的授权
+     * 
+     * @param portalId 门户ID
+     * @param authText 授权文本，格式为 类型|ID，多个以逗号分隔
+     * @param securityType 授权类型
+     * @throws BusinessException
+     */
+    private void saveMissingSecuritys(Long portalId, String authText, int securityType) throws BusinessException {
+        Set<String> heldEntities = getHeldEntities(portalId, securityType);
+        List<PortalSetSecurity> portalSecuritys = new ArrayList<PortalSetSecurity>();
+        // Example: "Member|12,Department|34" gives two grants, each with a fresh id, unless the
+        // portal holds them already. Every item needs a type|id pair: one without a bar fails with
+        // ArrayIndexOutOfBoundsException, and a non-numeric id fails with NumberFormatException.
+        String[] auths = authText.split(",");
+        for (int i = 0; i < auths.length; i++) {
+            // The bar is bracketed because a bare | in a regex means alternation.
+            String[] auth = auths[i].split("[|]");
+            String entityType = auth[0];
+            Long entityId = Long.valueOf(auth[1]);
+            // add returns false for an entity already stored or listed earlier in the same text.
+            if (!heldEntities.add(entityType + "|" + entityId)) {
+                continue;
+            }
+            PortalSetSecurity portalSecurity = new PortalSetSecurity();
+            portalSecurity.setNewId();
+            portalSecurity.setPortalId(portalId);
+            portalSecurity.setSecurityType(securityType);
+            portalSecurity.setEntityType(entityType);
+            portalSecurity.setEntityId(entityId);
+            portalSecuritys.add(portalSecurity);
+        }
+        if (!portalSecuritys.isEmpty()) {
+            saveSecuritys(portalSecuritys);
+        }
+    }
+
+    /**
+     * Entities the portal already holds for one security type, each as type|id text.
+     */
+    private Set<String> getHeldEntities(Long portalId, int securityType) throws BusinessException {
+        Set<String> heldEntities = new HashSet<String>();
+        List<PortalSetSecurity> securities = this.portalSetSecurityDao.getSecurityByPortalId(portalId);
+        if (CollectionUtils.isEmpty(securities)) {
+            return heldEntities;
+        }
+        for (PortalSetSecurity sec : securities) {
+            if (sec.getSecurityType() == securityType) {
+                heldEntities.add(sec.getEntityType() + "|" + sec.getEntityId());
+            }
+        }
+        return heldEntities;
+    }
+
+    /**
      * 根据portalId删除授权
      * 
      * @param portalId 门户ID
@@ -102,22 +157,22 @@
         String canmanageValue = "";
         StringBuilder canshareParam = new StringBuilder();
         StringBuilder canmanageParam = new StringBuilder();
-        // Per kind, each entity id is kept once and the first record wins; the check ignores
-        // entity type, so two entities of different types sharing an id keep only the first.
-        Set<Long> shareSet=new HashSet<Long>();
-        Set<Long> manageSet=new HashSet<Long>();
+        // Per kind, each entity is kept once and the first record wins; an entity is its type plus
+        // its id, so two entities of different types sharing an id are both kept.
+        Set<String> shareSet=new HashSet<String>();
+        Set<String> manageSet=new HashSet<String>();
         for(PortalSetSecurity sec : securities){
             String param = sec.getEntityType() + "|" + sec.getEntityId();
             // Records with a security type other than 0 or 1 are left out. Example: grants (0,
             // Member, 5), (0, Member, 5), (1, Department, 7) give share text Member|5 and manage
             // text Department|7.
-            if(sec.getSecurityType() == 0 && !shareSet.contains(sec.getEntityId())) {
+            if(sec.getSecurityType() == 0 && !shareSet.contains(param)) {
                 canshareParam.append(param).append(",");
-                shareSet.add(sec.getEntityId());
-            }
-            else if(sec.getSecurityType() == 1 && !manageSet.contains(sec.getEntityId())) {
+                shareSet.add(param);
+            }
+            else if(sec.getSecurityType() == 1 && !manageSet.contains(param)) {
                 canmanageParam.append(param).append(",");
-                manageSet.add(sec.getEntityId());
+                manageSet.add(param);
             }
         }
         // Drops the trailing comma appended after each entry.
@@ -224,28 +279,12 @@
 
     @Override
     public void updatePortalShareAuth(Long portalId, String canshare) throws BusinessException {
-        // Non-blank text is parsed into new used-type grants and saved; blank or null text instead
-        // removes the portal's grants through deleteSecurityByPortalId. Existing grants are not
-        // deleted first here.
+        // Non-blank text is parsed into used-type grants, and those the portal does not hold yet
+        // are saved; blank or null text instead removes the portal's grants through
+        // deleteSecurityByPortalId. Existing grants are not deleted first here, so an entity left
+        // out of the text keeps its grant.
         if (canshare != null && canshare.trim().length() > 0) {
-            List<PortalSetSecurity> portalSecuritys = new ArrayList<PortalSetSecurity>();
-            // Example: "Member|12,Department|34" gives two grants, each with a fresh id. Every
-            // item needs a type|id pair: one without a bar fails with
-            // ArrayIndexOutOfBoundsException, and a non-numeric id fails with
-            // NumberFormatException.
-            String[] shareAuths = canshare.split(",");
-            for (int i = 0; i < shareAuths.length; i++) {
-                // The bar is bracketed because a bare | in a regex means alternation.
-                String[] share = shareAuths[i].split("[|]");
-                PortalSetSecurity portalSecurity = new PortalSetSecurity();
-                portalSecurity.setNewId();
-                portalSecurity.setPortalId(portalId);
-                portalSecurity.setSecurityType(Constants.SecurityType.used.ordinal());
-                portalSecurity.setEntityType(share[0]);
-                portalSecurity.setEntityId(Long.valueOf(share[1]));
-                portalSecuritys.add(portalSecurity);
-            }
-            saveSecuritys(portalSecuritys);
+            saveMissingSecuritys(portalId, canshare, Constants.SecurityType.used.ordinal());
         } else {
             deleteSecurityByPortalId(portalId);
         }
@@ -256,19 +295,7 @@
         // Mirrors updatePortalShareAuth with the manager security type, except that blank or null
         // text leaves the stored grants untouched.
         if (canmanage != null && canmanage.trim().length() > 0) {
-            List<PortalSetSecurity> portalSecuritys = new ArrayList<PortalSetSecurity>();
-            String[] manageAuths = canmanage.split(",");
-            for (int i = 0; i < manageAuths.length; i++) {
-                String[] manage = manageAuths[i].split("[|]");
-                PortalSetSecurity portalSecurity = new PortalSetSecurity();
-                portalSecurity.setNewId();
-                portalSecurity.setPortalId(portalId);
-                portalSecurity.setSecurityType(Constants.SecurityType.manager.ordinal());
-                portalSecurity.setEntityType(manage[0]);
-                portalSecurity.setEntityId(Long.valueOf(manage[1]));
-                portalSecuritys.add(portalSecurity);
-            }
-            saveSecuritys(portalSecuritys);
+            saveMissingSecuritys(portalId, canmanage, Constants.SecurityType.manager.ordinal());
         }
     }
 }
